A decoded screen arrives as one tree of components, but there is no way to work with that tree as a whole. Any code that needs a component somewhere below the root, such as the one with a given component id, the field behind a validator, or every field of one form, has to hand-walk all the child fields and arrays itself. That is easy to get wrong because there are many such fields and the arrays can hold nulls. The component class should be able to list its own children, walk its whole subtree, and look up components by component id, field id or form id.

The class holds every kind of UI component in one JSON shape. Many of its fields are themselves ComponentDTO, so a screen decodes into a tree. The single child slots are rightComponent, topRightComponent, bottomComponent, leftComponent, separatorComponent, component, failureComponent, replaceHiddenComponent, fixedComponent, containerFragment and cancelButton. The child arrays are options, components, listComponents and segments, the last declared with brackets after the name. The class also carries componentId, fieldId and formId, which identify components inside that tree. Yet nothing in the class relates those identifiers to the tree. A caller that wants the component with componentId "total" somewhere under a screen has to write its own recursion over fifteen fields and guard against nulls at every level.

The cause is simply that the class is a plain bag of public fields with no behaviour, even though its own header comment calls the result a tree. Each view reads the fields it cares about directly. ExpandableTextComponentView, for example, reads dto.arrowUp, and SlidesWithButtonComponentView reads dto.bottomComponent. That works for immediate children, but any cross-tree lookup is left to whoever needs it. Every such hand-written walk will pick its own subset of fields, and it is easy to forget listComponents or segments, or to trip over a null array entry.

I want three things on the class itself. First, a list of the direct children in one fixed order. Second, a flattened walk of the whole subtree. Third, lookups by componentId and fieldId, which return the first match, plus a lookup by formId that returns every match, since a form groups many fields. Putting them on the class keeps the list of child fields next to the field declarations. Anyone who adds a new ComponentDTO field later sees the traversal in the same file and can extend it.

One concern is Jackson. This class is decoded with the codehaus Jackson 1 mapper and marked to ignore unknown properties. If I named the new methods getChildComponents or similar, a serializer would probably pick them up as properties called childComponents and would write the whole subtree a second time into any JSON produced from the DTO. So the methods avoid the get and is prefixes: childComponents, flattenTree, findComponentById, findComponentByFieldId and findComponentsByFormId. They take arguments or are not bean-shaped, so Jackson 1 auto-detection ignores them. The class gains no new instance fields, so neither the JSON shape nor the Java serialization form behind serialVersionUID changes.

For the order of children I take the single slots first, in declaration order, and then the entries of options, components, listComponents and segments. Any order would do as long as it is fixed and documented, because the lookups return the first match. Null slots and null array entries are skipped. The JSON can legitimately contain a null inside an array, and a walk must not hand nulls to callers. childComponents builds a fresh ArrayList each time, so callers may modify it without touching the DTO.

I considered recursion for the walk, but the depth of the tree depends only on the JSON, and a deep or degenerate tree should not cost stack frames. I use an explicit stack held in an ArrayList instead. It pops the last element and pushes each node's children in reverse. That gives exactly the pre-order a recursive walk would give: parent first, then each child's subtree in childComponents order.

A pure JSON decode cannot produce shared or circular references. Code can, though, because these are public mutable fields. FragmentComponentView, for instance, builds a fresh ComponentDTO for containerFragment and copies fields between DTOs, so a node reachable twice is probably possible in practice. I keep an IdentityHashMap of visited nodes and skip a node popped a second time. Identity rather than equals matters here, because BandarDTO might define equality on content, and two distinct but equal components must both be visited. Marking on pop rather than on push keeps the order identical to recursive pre-order over first occurrences.

A few fields are deliberately left out. backFlipComponent is declared as FlipComplexComponentDTO, not ComponentDTO. The dashboard, tabs, carousel, contentTabs and similar payloads also have their own classes. Whether any of them extends ComponentDTO would still have to be checked, and walking them would mean knowing their internals, so the walk follows only fields declared with this class. I note that next to backFlipComponent so nobody assumes otherwise.

The existing comments need small touches so they stay accurate and document the walk. The header gains a sentence saying the class can list and search its tree. The comment over rightComponent points to the two new walking methods. The failureComponent comment already says it is just another child in the tree, and I extend it to say the walk visits it whether or not it is ever shown. That matters for a lookup by fieldId, which could otherwise surprise someone. The array fields and the remaining single slots get short comments saying they are part of the walk and that null entries are skipped. The segments comment notes that its entries come last.

The lookups are plain loops over flattenTree. findComponentById and findComponentByFieldId return null for a null argument rather than matching components whose identifier is itself null. Otherwise looking up null would return whichever component happened to have no id, which is meaningless. For the same reason findComponentsByFormId returns an empty list for null. Comparison is id.equals(candidate.componentId), so a candidate with a null componentId never matches. The root is included in the walk, so asking a component for its own id returns itself.

Here is a concrete example. Take a root whose components array holds a null and then a node A with componentId "a". Its leftComponent is B with componentId "b", and B has rightComponent C with fieldId "amount" and formId "pay". Today nothing on the class answers any question about this tree; a caller must descend root.leftComponent.rightComponent by hand. With the new methods, root.childComponents() gives B then A: leftComponent is a single slot and comes before the array, and the null entry is dropped. root.flattenTree() gives root, B, C, A. root.findComponentByFieldId("amount") gives C, root.findComponentsByFormId("pay") gives a list holding only C, and root.findComponentById("x") gives null.

For a second example, suppose code sets C.bottomComponent back to B, forming a loop. flattenTree still returns root, B, C, A. When B is popped the second time it is already in the visited map and is skipped, so the loop ends instead of running forever.

No existing caller changes. Every field keeps its name and type, and the uses in other views, which read fields such as bgColorPressed, bounds.bottom, buttonSet, carousel or colapsedLines, behave exactly as before. The new imports are ArrayList, IdentityHashMap, List and Map from java.util, all available on every Android level this code can target. I write the generic types out in full rather than relying on the diamond, in keeping with older source levels.

A test should pin down several things. The child order covers singles before arrays and arrays in the order options, components, listComponents, segments. Null slots and null array entries are skipped. flattenTree is in pre-order and includes the root. The first match wins when two components share a componentId. A null id returns null or an empty list and never matches an id-less component. A shared node is visited once, and a cycle terminates. A further test should serialize a DTO with the mapper and check that no extra property such as childComponents appears in the output.

@@ -2,7 +2,10 @@
  * Serves as the single JSON shape for every UI component kind, with fields for text, colors,
  * layout, nested components, events and actions. Each component kind fills only the fields it
  * uses, and every field the JSON omits keeps its Java default of null, 0 or false. Child
- * components of the same class let a whole screen decode as one tree.
+ * components of the same class let a whole screen decode as one tree. The class can list its
+ * direct children, walk the whole tree below it, and find components in that tree by component
+ * id, field id or form id. None of these walking methods use a get or is prefix, so the JSON
+ * mapper does not treat them as properties and the JSON shape stays the same.
  */
 package com.personal.bandar.app.dto;
 
@@ -19,6 +22,11 @@
 import com.personal.bandar.app.dto.dashboard.TabComponentDTO;
 import com.personal.bandar.app.dto.dashboard.WebviewComponentDTO;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,7 +58,8 @@
 	public String styleFormat;
 	/**
 	 * Child components use this same class, so any of them can carry its own children, repeating
-	 * to any depth the JSON provides.
+	 * to any depth the JSON provides. childComponents() lists the direct children held in these
+	 * and the other ComponentDTO fields and arrays, and flattenTree() walks all of them.
 	 */
 	public ComponentDTO rightComponent;
 	public ComponentDTO topRightComponent;
@@ -63,6 +72,9 @@
 	 * Ratios arrive as strings and are not parsed or checked during decoding.
 	 */
 	public String separatorViewWidthRatio;
+	/**
+	 * Declared with its own class, so the tree walk does not descend into it.
+	 */
 	public FlipComplexComponentDTO backFlipComponent;
 	public String textComponentMode;
 	public String leftComponentMode;
@@ -85,6 +97,9 @@
 	public String fontColor;
 	public String tintColor;
 	public String searchString;
+	/**
+	 * Part of the tree walk; null entries in this and the other ComponentDTO arrays are skipped.
+	 */
 	public ComponentDTO[] options;
 	public boolean disabled;
 	public boolean checked;
@@ -102,6 +117,9 @@
 	public ContentTabsComponentDTO contentTabs;
 	public String subType;
 	public boolean important;
+	/**
+	 * Both the single child and the array entries are part of the tree walk.
+	 */
 	public ComponentDTO component;
 	public ComponentDTO[] components;
 
@@ -133,12 +151,16 @@
 	public boolean logged;
 	public ActionDTO action;
 
+	/**
+	 * Part of the tree walk, after options and components.
+	 */
 	public ComponentDTO[] listComponents;
 	public ImageDTO arrowUp;
 	public ImageDTO arrowDown;
 	/**
 	 * An ordinary nested component; decoding never swaps it in for anything, it is just another
-	 * child in the tree.
+	 * child in the tree, and the tree walk visits it like any other child whether or not it is
+	 * ever shown.
 	 */
 	public ComponentDTO failureComponent;
 	public String formId;
@@ -153,6 +175,9 @@
 	public ProgressAdvanceComponentDTO progressAdvance;
 	public String idFragment;
 
+	/**
+	 * Part of the tree walk even while the component it replaces is visible.
+	 */
 	public ComponentDTO replaceHiddenComponent;
 	public ButtonSetComponentDTO buttonSet;
 	public String tabsBackgroundColor;
@@ -164,6 +189,9 @@
 	public String selectedBackgroundColor;
 	public String selectedTitleColor;
 	public boolean disableBottomBackground;
+	/**
+	 * fixedComponent, containerFragment and cancelButton are single children in the tree walk.
+	 */
 	public ComponentDTO fixedComponent;
 	public ComponentDTO containerFragment;
 	public String buttonTitle;
@@ -217,6 +245,7 @@
 	
 	/**
 	 * The brackets after the name declare the same ComponentDTO[] type as the other array fields.
+	 * Its entries come last among the children listed by childComponents().
 	 */
 	public ComponentDTO segments[];
 	/**
@@ -224,5 +253,121 @@
 	 */
 	public int maxLength;
 	public String value;
+
+	/**
+	 * Returns the direct children of this component in a fixed order: first the single children
+	 * rightComponent, topRightComponent, bottomComponent, leftComponent, separatorComponent,
+	 * component, failureComponent, replaceHiddenComponent, fixedComponent, containerFragment and
+	 * cancelButton, then the entries of options, components, listComponents and segments. Null
+	 * fields and null array entries are skipped. The list is a fresh copy each time.
+	 */
+	public List<ComponentDTO> childComponents() {
+		List<ComponentDTO> children = new ArrayList<ComponentDTO>();
+		addChild(children, rightComponent);
+		addChild(children, topRightComponent);
+		addChild(children, bottomComponent);
+		addChild(children, leftComponent);
+		addChild(children, separatorComponent);
+		addChild(children, component);
+		addChild(children, failureComponent);
+		addChild(children, replaceHiddenComponent);
+		addChild(children, fixedComponent);
+		addChild(children, containerFragment);
+		addChild(children, cancelButton);
+		addChildren(children, options);
+		addChildren(children, components);
+		addChildren(children, listComponents);
+		addChildren(children, segments);
+		return children;
+	}
+
+	/**
+	 * Returns this component and every component below it, depth first, each parent before its
+	 * children and children in the order of childComponents(). A component reached a second time
+	 * through another field is not listed again, so trees assembled in code with shared or
+	 * circular references still end. The walk uses no recursion, so deep trees are safe.
+	 */
+	public List<ComponentDTO> flattenTree() {
+		List<ComponentDTO> result = new ArrayList<ComponentDTO>();
+		Map<ComponentDTO, Boolean> visited = new IdentityHashMap<ComponentDTO, Boolean>();
+		List<ComponentDTO> pending = new ArrayList<ComponentDTO>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			ComponentDTO current = pending.remove(pending.size() - 1);
+			if (visited.put(current, Boolean.TRUE) != null) {
+				continue;
+			}
+			result.add(current);
+			List<ComponentDTO> children = current.childComponents();
+			for (int i = children.size() - 1; i >= 0; i--) {
+				pending.add(children.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first component in flattenTree() order whose componentId equals the given id,
+	 * this component included, or null if there is none or the id is null.
+	 */
+	public ComponentDTO findComponentById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ComponentDTO candidate : flattenTree()) {
+			if (id.equals(candidate.componentId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first component in flattenTree() order whose fieldId equals the given id, this
+	 * component included, or null if there is none or the id is null.
+	 */
+	public ComponentDTO findComponentByFieldId(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ComponentDTO candidate : flattenTree()) {
+			if (id.equals(candidate.fieldId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every component in flattenTree() order whose formId equals the given id, this
+	 * component included. The list is empty if there is none or the id is null.
+	 */
+	public List<ComponentDTO> findComponentsByFormId(String id) {
+		List<ComponentDTO> matches = new ArrayList<ComponentDTO>();
+		if (id == null) {
+			return matches;
+		}
+		for (ComponentDTO candidate : flattenTree()) {
+			if (id.equals(candidate.formId)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	private static void addChild(List<ComponentDTO> children, ComponentDTO child) {
+		if (child != null) {
+			children.add(child);
+		}
+	}
+
+	private static void addChildren(List<ComponentDTO> children, ComponentDTO[] array) {
+		if (array == null) {
+			return;
+		}
+		for (ComponentDTO child : array) {
+			addChild(children, child);
+		}
+	}
 	
 }
